The brand list logs its clicks under the same "品牌列表模块" label as the brand grid, but its P numbers always start at P1. When this list follows other brand slots in the same section, its clicks collide with theirs in the analytics data. The creator of the list should be able to give a starting offset so the P numbers carry on after the earlier slots. Existing callers must keep plain 1-based numbering.

Today the click handler inside `ViewHolder.bind` reports `"P" + (position + 1)` with the fixed label "品牌列表模块". Its own comment says this list shares that label with the brand grid and that its numbers are plain 1-based positions with no page offset. So once this list sits below other brand entries in the same module, its first row and the grid's first slot both log P1. Nothing in the adapter lets the creator say where the list's numbering should begin, because the constructor takes only the context and the bean.

The adapter already owns the numbering, so the fix belongs in its constructor rather than in the label. Changing the label string would split one module into two in the reports, and it would also change a value that existing dashboards probably rely on. A setter called after construction would work, but the offset is a fixed fact about where the list is placed. It does not change while the list is alive, so passing it at construction and storing it in a field fits better. I add a three-argument constructor that takes `positionOffset`. The existing two-argument constructor delegates to it with 0, so `new BrandListAdapter(context, beanHeadBrand2)` in `BrandTwoHolder` keeps compiling and keeps logging exactly what it logs now.

`ViewHolder` is a non-static inner class, so the click handler can read `positionOffset` directly. The reported value becomes `positionOffset + position + 1`. I also need to fix the comment above that call, since it says there is no page offset, and the header comment's "logs the 1-based position". A negative offset makes no sense for a count of preceding slots. It could produce P0 or negative tags, so the constructor stores `Math.max(0, positionOffset)` and the doc comment says negative values count as 0. I do not touch `getView`, `getCount`, `getItemId` or the intent extras. Only the analytics text depends on the offset, and the adapter positions stay 0-based.

Some examples. With the default constructor, clicking the row at position 2 logs "P3", before and after the change. With an offset of 4, the row at position 0 logs "P5" and position 1 logs "P6". This could not be expressed before. With an offset of -3, the row at position 0 logs "P1", the same as with no offset.

A test should build the adapter with each constructor against a bean with a few items, perform a click on the row views returned by `getView`, and assert the second argument passed to `AnalyticsHelper.trackHomeEvent`. It should check "P1" for position 0 with the default constructor, "P5" for position 0 with offset 4, and "P1" with a negative offset. It should also confirm that the brandId and brandName extras in the started intent are the same whatever the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as a vertical list of full-width images, one row per item of the bean. Rows are
  * recycled through a holder stored as the view's tag. bind loads each image at the cached screen
- * width and sets a click that logs the 1-based position and opens the brand zone screen with the
- * brand's id and name.
+ * width and sets a click that logs the 1-based position (shifted by an optional offset given at
+ * construction) and opens the brand zone screen with the brand's id and name.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -29,11 +29,22 @@
     private LayoutInflater inflater;
     private Context context;
     private BeanHeadBrand2 data;
+    /** Added to the 1-based row number in the analytics P tag; 0 keeps plain positions. */
+    private int positionOffset;
 
     public BrandListAdapter(Context context, BeanHeadBrand2 data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param positionOffset number of brand slots that precede this list in the "品牌列表模块"
+     *                       section, so its P numbers continue after them; negative values count as 0
+     */
+    public BrandListAdapter(Context context, BeanHeadBrand2 data, int positionOffset) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.positionOffset = Math.max(0, positionOffset);
     }
 
     @Override public int getCount() {
@@ -85,9 +96,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // This list shares the "品牌列表模块" label with the brand grid, but its P numbers
-                    // are plain 1-based positions with no page offset.
-                    AnalyticsHelper.trackHomeEvent("品牌列表模块", "P" + (position + 1));
+                    // This list shares the "品牌列表模块" label with the brand grid. Its P numbers are
+                    // 1-based positions shifted by positionOffset, which is 0 unless the creator
+                    // passes one, so by default they carry no page offset.
+                    AnalyticsHelper.trackHomeEvent("品牌列表模块", "P" + (positionOffset + position + 1));
                     Intent i = new Intent(BrandListAdapter.this.context, BrandZoneActivity.class);
                     i.putExtra("brandId", item.getBrandId());
                     i.putExtra("brandName", item.getBrandName());
